The passenger list decoration crashes instead of laying out whenever the list is not exactly what it assumes. A passenger that follows an order throws a ClassCastException. A passenger whose predecessor has no start station id throws a NullPointerException. Both happen during layout and draw, so the whole screen goes down. Such rows should just open a new group with its own header.

For a PassengerBean row at a position above zero, getItemOffsets and onDraw make the same decision. Each casts the previous item to PassengerBean and calls getStart_station_id().equals(...) on it. Both steps assume too much. Nothing guarantees the item before a passenger is also a passenger. An Order at position 0 is handled explicitly elsewhere, and if the list is [Order, P(A)], position 1 casts an Order and throws ClassCastException. The same happens for any passenger placed after an order. The call to equals also throws NullPointerException when the previous passenger has a null start station id. These exceptions are raised inside RecyclerView layout and draw, so they crash the activity that builds this decoration from its passengerList.

The two methods must keep agreeing. onDraw draws a header only where getItemOffsets reserved headerHeight. So I want one private check that both call, rather than two separately patched copies of a long cast expression. The check is isSameStationAsPrevious(position). It returns true only when both the current and previous items are PassengerBean, and the previous start station id is non-null and equals the current one. Everything else counts as a station change. I could catch ClassCastException around the comparison instead, but a try/catch in the per-row layout path hides the real shape of the data. A plain instanceof test says what is meant.

Some edge cases need a decision. The check also rejects position 0 and positions past the end of items. Both callers already filter those, but the helper should be safe on its own. Ids are compared as Object, so this works whatever reference type getStart_station_id returns. Two passengers whose ids are both null now get separate headers rather than one merged group. That seems the honest choice, because nothing says they share a stop, and before it threw. When the previous id is non-null and the current one is null, equals returns false and a header is drawn, as before. Whenever both items are passengers with non-null ids, the result matches the old code exactly. The comment in getItemOffsets describing the comparison has to be updated so it mentions these cases.

Two examples. For [P(A), P(A), P(B)], the top gaps stay header, 1 dp, header, and onDraw still draws headers above rows 0 and 2. For [Order, P(A), P(A)], the current code throws ClassCastException at position 1. With the new check, position 1 gets headerHeight and onDraw draws a header there: the HH:mm title, or the repair_order_station string if the dispatch time is empty, plus the station name. Position 2 then gets the 1 dp gap.

A test should cover three lists. First, a passenger after an order: it must get headerHeight and a drawn header. Second, a passenger whose predecessor has a null station id: it must get headerHeight and no exception. Third, the worked example in the comment, [P(A), P(A), P(B), Order, Order]: it must still give header, 1 dp, header, header, 10 dp.

@@ -115,10 +115,10 @@
             // Worked example: for [P(station A), P(A), P(B), Order, Order] the top gaps are
             // header, 1 dp, header, header, 10 dp; items that are neither type get no gap.
             if (items.get(position) instanceof PassengerBean) {
-                // A passenger row compares its start station id with the previous item's, and
-                // equal ids continue the group with the 1 dp gap.
-                if (((PassengerBean) (items.get(position - 1))).getStart_station_id().equals(
-                        ((PassengerBean) (items.get(position))).getStart_station_id())) {
+                // A passenger row continues the group with the 1 dp gap only when the previous
+                // item is also a passenger with the same non-null start station id; a passenger
+                // after an order, or after one without a station id, opens a new group.
+                if (isSameStationAsPrevious(position)) {
                     // 相同位置挨着
                     outRect.set(0, sameStationGap, 0, 0);
                 } else {
@@ -174,8 +174,7 @@
 
             } else if (items.get(position) instanceof PassengerBean) {
                 // 只有当前item的文本属性才与前个item不一样时才进行绘制
-                if (!((PassengerBean) (items.get(position - 1))).getStart_station_id().equals(
-                        ((PassengerBean) (items.get(position))).getStart_station_id())) {
+                if (!isSameStationAsPrevious(position)) {
                     // This is the same station-change test as in getItemOffsets, so the text lands
                     // in a gap that was given headerHeight.
                     PassengerBean passengerBean = (PassengerBean) items.get(position);
@@ -240,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * 判断当前乘客是否与上一个乘客为同一上车点
+     * Returns false when either item is not a PassengerBean or the previous station id is null,
+     * so such rows open a new group instead of throwing during layout or draw.
+     */
+    private boolean isSameStationAsPrevious(int position) {
+        if (position <= 0 || position > items.size() - 1) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        Object current = items.get(position);
+        if (!(previous instanceof PassengerBean) || !(current instanceof PassengerBean)) {
+            return false;
+        }
+        Object previousStationId = ((PassengerBean) previous).getStart_station_id();
+        Object currentStationId = ((PassengerBean) current).getStart_station_id();
+        return previousStationId != null && previousStationId.equals(currentStationId);
+    }
 }
